The weather bottom sheet always tells its title row that the device is online, and a caller that knows there is no connection has no way to say so. The hourly forecast and moon phase sections can then sit on a loading row for a download that cannot finish, even when the condition already holds moon data. Let the caller state whether the device is online. When it is offline, the title should reflect that, and both sections should show the data they have or their empty rows, never a loading row. Callers that say nothing must get today's online behaviour.

The gap starts at the title row. BottomSheetWeatherCurrentTitle takes an isOnline argument, but updateCurrentCondition passes the literal true, and the KDoc says so openly. The row therefore already has a notion of being offline, which probably changes what it displays, yet nothing that goes through this function can ever reach that state. The value has to come from the caller, because nothing among the parameters, neither the condition, the adapter, the queried point nor the unit system, carries a connection state.

Forwarding a real value to the title alone would leave the sheet contradicting itself. The hourly section picks its loading row whenever both hour lists are empty and either isDownloadingForecast() or isDownloadingHistorical() returns true. If the connection drops during a request, the flag probably stays set until the request times out or is retried. The title would then say offline while the row beneath it promises hours that cannot arrive.

The moon phase section has a worse version of the same problem, because it can hide data that is already there. Its outer condition accepts either forecast days together with a non-null today.moonPhasename, or a running forecast download. Inside that branch, the loading row wins whenever forecastHours is empty and the download flag is set. The moon data itself plays no part in that inner check, so a condition with a known moon phase still shows a loading row.

So I want one Boolean parameter, isOnline, that reaches both the title and the section choices. I put it last in updateCurrentCondition and give it a default of true. An existing call that passes the current five arguments still compiles, and it means what it means today, because true is exactly what the title receives now. A caller that knows the connection state can pass it by name.

For the sections, the simplest rule is that a download flag counts only while the device is online. I express this with two local values computed before the list is built. isAwaitingForecast is isOnline combined with isDownloadingForecast(), and isAwaitingHours is true when isAwaitingForecast is true or when the device is online and the historical download is running. The section branches then refer to these values and need no connection checks of their own.

The alternative would be to add an isOnline test to each branch. The flags are consulted in four conditions across the two sections, so that would repeat the same test four times, and missing one would bring back the contradiction in a single section. Another option is to have the view model clear its flags when the connection goes away. That would change WeatherViewModel for everyone who uses it, while the need here concerns only which rows this sheet shows.

Computing the values once has a small side benefit. Today the hourly section may ask the view model for the same flag twice, first to rule out the empty row and then to accept the loading row. If a download ended between those two calls, both conditions would fail and the content row would be built with two empty hour lists. With a single reading, every section is chosen from the same state, and that path disappears.

With the flags in one value, the hourly choice reads better when it starts from the data. If either hour list has entries, the content row is used. Otherwise isAwaitingHours decides between the loading row and the empty row. For an online caller this is the same three-way decision as before, only in a different order: the present empty and loading branches both require both lists to be empty, so the content row is already what remains when either list has entries. The arguments of BottomSheetWeatherForecastItem, including the scrolledHourlyForecast callback, stay the same.

Take a condition whose forecastHours and historicalHours are both empty, with isDownloadingForecast() false and isDownloadingHistorical() true. Under the present code the empty branch fails on the historical flag, the second branch succeeds, and BottomSheetWeatherForecastLoadingItem is shown whatever the connection is. With isOnline = false, isAwaitingForecast and isAwaitingHours are both false, so the result is BottomSheetWeatherForecastEmptyItem. With isOnline left at its default, isAwaitingHours is true and the loading row still appears.

For the moon section, take five forecast days, a today.moonPhasename of "Full Moon", an empty forecastHours and isDownloadingForecast() returning true. The outer condition holds, and the inner check currently picks BottomSheetWeatherMoonPhasesLoadingItem. With isOnline = false, the outer condition still holds because of the days and the phase name, but the inner check now sees isAwaitingForecast as false and picks BottomSheetWeatherMoonPhasesItem. The user keeps the moon information that the condition already contains.

If the same offline condition has no forecast days, or today has no moon phase name, the outer condition has nothing left to hold it true, and the section falls through to BottomSheetWeatherMoonPhasesEmptyItem. That is right, because there is nothing to show and nothing on its way. One present quirk stays for online callers: if forecastHours has entries, forecastDays is empty and the forecast download is running, the moon content row is chosen. That is a separate question from connectivity, so I leave it alone.

The function builds the list for the state it is given and does not observe the connection. A caller that wants the sheet to react when the connection is lost or returns has to call updateCurrentCondition again with the new value. I think that fits, since the download flags are already sampled per call in the same way. Whether the callers have a connection state at hand still has to be checked, and until they pass one, nothing changes for them.

Several comments need to follow the behaviour. The header says that the section choice depends on the data and the download flags, which is no longer the full list. The KDoc sentence about always passing true becomes false, so a description of the parameter replaces it. The comment on the empty moon row says that no forecast download is running, but offline that row can appear while the flag is still set, so it has to mention the offline case too.

Tests should pin the rows submitted to the adapter. With the default, each combination of empty or filled hour lists and the two flags should give the same hourly row as today, and the title should receive true. With isOnline = false, the title should receive false, and no loading row should appear even when both flags are set. The two examples above deserve their own cases, and so does an offline condition with only historical hours, which must still give the hourly content row.

@@ -3,9 +3,9 @@
  * that shows an error message with a call-to-action. updateCurrentCondition first measures the
  * distance from the queried point to the condition's location, then submits one ordered list to a
  * BottomSheetAdapter. The hourly forecast and moon phase sections each choose between an empty
- * row, a loading row and a content row. That choice depends on whether the condition holds data
- * and on the view model's download flags. Rows that are tapped or scrolled call back into the same
- * view model.
+ * row, a loading row and a content row. That choice depends on whether the condition holds data,
+ * on the view model's download flags and on whether the device is online: an offline sheet never
+ * shows a loading row. Rows that are tapped or scrolled call back into the same view model.
  */
 package com.galrotra.galrotra.activitydetails.weather.ui
 
@@ -49,14 +49,20 @@
 
 /**
  * Must run inside a coroutine. The distance work moves to Dispatchers.Default, and submitList then
- * runs back on the caller's context. The title row always gets isOnline = true from here.
+ * runs back on the caller's context.
+ *
+ * @param isOnline whether the device has a connection. The title row gets this value unchanged.
+ * When it is false, download flags that are still set on the view model are ignored, so the hourly
+ * forecast and moon phase sections show the data the condition holds or their empty rows, and
+ * never a loading row.
  */
 internal suspend fun updateCurrentCondition(
     condition: WeatherConditionParsed,
     adapter: BottomSheetAdapter,
     weatherActivityViewModel: WeatherViewModel,
     queriedPoint: ONXGeometry.ONXPoint,
-    unitSystem: UnitSystem
+    unitSystem: UnitSystem,
+    isOnline: Boolean = true
 ) {
 
     // No distance when the condition has no location
@@ -73,13 +79,21 @@
         }
     }
 
+    // Read once, so that every section below is chosen from the same download state. Nothing can
+    // arrive while offline, so a flag that is still set does not count as a running download then.
+    val isAwaitingForecast = isOnline && weatherActivityViewModel.isDownloadingForecast()
+
+    // The hourly section is fed by both the forecast and the historical download
+    val isAwaitingHours = isAwaitingForecast ||
+        (isOnline && weatherActivityViewModel.isDownloadingHistorical())
+
     // listOfNotNull drops only the optional weekly row. The titles, current conditions and section
     // rows always keep their fixed order.
     adapter.submitList(
         listOfNotNull(
             BottomSheetWeatherCurrentTitle(
                 weatherConditionParsed = condition,
-                isOnline = true,
+                isOnline = isOnline,
                 miles = distanceMiles,
             ),
             BottomSheetWeatherCurrentConditionsItem(weatherCondition = condition),
@@ -94,40 +108,35 @@
             },
             BottomSheetWeatherForecastTitle(),
             if (
-                condition.forecastHours.isEmpty() &&
-                condition.historicalHours.isEmpty() &&
-                !weatherActivityViewModel.isDownloadingForecast() &&
-                !weatherActivityViewModel.isDownloadingHistorical()
+                condition.forecastHours.isNotEmpty() ||
+                condition.historicalHours.isNotEmpty()
             ) {
-                // Empty only when both hour lists are empty and neither the forecast nor the
-                // historical download is running.
-                BottomSheetWeatherForecastEmptyItem()
-            } else if (
-                condition.forecastHours.isEmpty() &&
-                condition.historicalHours.isEmpty() &&
-                (weatherActivityViewModel.isDownloadingForecast() || weatherActivityViewModel.isDownloadingHistorical())
-            ) {
-                // For example, if both hour lists are empty and only the historical download is
-                // running, the loading row is shown.
-                BottomSheetWeatherForecastLoadingItem()
-            } else {
-                // Reached when either hour list has entries. For example, if historical hours
-                // exist but forecast hours are empty, the hourly item shows even while the
-                // forecast is still downloading.
+                // Reached when either hour list has entries, online or offline. For example, if
+                // historical hours exist but forecast hours are empty, the hourly item shows even
+                // while the forecast is still downloading.
                 BottomSheetWeatherForecastItem(
                     weatherCondition = condition,
                     onItemSelected = weatherActivityViewModel::scrolledHourlyForecast
                 )
+            } else if (isAwaitingHours) {
+                // For example, if both hour lists are empty and only the historical download is
+                // running, the loading row is shown while the device is online.
+                BottomSheetWeatherForecastLoadingItem()
+            } else {
+                // Both hour lists are empty, and either the device is offline or neither the
+                // forecast nor the historical download is running.
+                BottomSheetWeatherForecastEmptyItem()
             },
             BottomSheetWeatherMoonPhasesTitle(),
             if (
                 (condition.forecastDays.isNotEmpty() && condition.today.moonPhasename != null) ||
-                weatherActivityViewModel.isDownloadingForecast()
+                isAwaitingForecast
             ) {
                 // The moon section reaches here when there are forecast days and today has a moon
-                // phase name, or when a forecast download is running. Loading is shown only when
-                // forecastHours (not forecastDays) is empty and the download is still running.
-                if (condition.forecastHours.isEmpty() && weatherActivityViewModel.isDownloadingForecast()) {
+                // phase name, or when a forecast download is running online. Loading is shown only
+                // when forecastHours (not forecastDays) is empty and that download is still
+                // running. Offline, the moon data the condition already holds is shown instead.
+                if (condition.forecastHours.isEmpty() && isAwaitingForecast) {
                     BottomSheetWeatherMoonPhasesLoadingItem()
                 } else {
                     BottomSheetWeatherMoonPhasesItem(
@@ -136,8 +145,8 @@
                     )
                 }
             } else {
-                // Shown when there are no forecast days, or today has no moon phase name, and no
-                // forecast download is running.
+                // Shown when there are no forecast days, or today has no moon phase name, and
+                // either the device is offline or no forecast download is running.
                 BottomSheetWeatherMoonPhasesEmptyItem()
             }
 
